Relative time labels such as "now", "N minutes ago", "today at" or "yesterday at" are always measured against the device clock. When a phone's clock runs a few minutes fast or slow, or is set to the wrong day, messages and comments show the wrong age. Sometimes a message that has just arrived from the server is even labelled as being in the future. The view already has a setter for the server/device time difference, but the value is stored and never used. The wanted outcome is for that difference to move the "now" that labels are measured against. Setting it should refresh the shown label straight away. With no difference set, behaviour must stay exactly as it is today.

The view turns a raw server value into a label. Most of the work happens in the default branch of formatTime. It takes a fresh new Date() as rawDate and asks DateUtils.isToday whether the parsed date falls on today. From rawDate it then works out the seconds between, and from rawDate shifted by whole days it finds yesterday, two days ago, tomorrow and the day after. Format 3 also takes new Date() to decide whether to print the year. Every one of those "now" values is the raw device clock.

The class already has a timeDifference field and a public setTimeDifference. The setter writes the field and nothing reads it. So a caller that has measured how far the device clock is from the server clock has no effect on the label. This is the gap I want to close. The setter's name already says what it is for, so I am finishing an intended option rather than inventing a new one.

Here is a concrete case. The device clock runs two minutes fast, and a message is sent by the server at moment T. The user looks at it two minutes later by the server clock, when the device reads T plus 240 seconds. Today secondsBetween is 240, minutesBetween is 4, and the label reads "4" plus low_minutes_ago. If the device clock runs slow instead, a message stamped a few seconds ago by the server can land after the device's "now". Once it is 20 seconds or more ahead, the !date.after(rawDate) guards skip the "ago" wording and the label falls through to today_at with a clock time. With the difference applied, both cases measure against the server's moment.

I define timeDifference as server time minus device time, in milliseconds. The adjusted now is then the device's current milliseconds plus that value. Milliseconds match how Date and the "now" arithmetic in formatTime already work. In the fast-clock example the difference is -120,000. The adjusted now becomes T plus 120 seconds, secondsBetween is 120, and minutesBetween is 2. That is neither 10 to 20 nor a multiple of ten, and its remainder is 2, so the label reads "2" plus low_minutes_ago. I document the unit and the sign on the field and on the setter, because nothing in the file fixed them until now.

I put the adjusted moment behind one small protected method, currentTime. Both the case 3 year check and the default branch take rawDate from it. That way the "now" in formatTime comes from one place, and a subclass can override it if it ever has a better source of server time. The yesterday, two-days-ago, tomorrow and day-after checks derive their dates from rawDate, so they follow the adjusted moment without being rewritten. I leave their field-by-field comparisons as they are. Rewriting them would be a tidy-up that has nothing to do with the offset.

DateUtils.isToday is the one place that does not go through rawDate. It reads the system clock itself, so shifting rawDate alone would leave the "is it today" decision on the device clock. That split would be worse than today. The secondsBetween arithmetic could then run on the adjusted clock while the branch choice still uses the device clock. Near midnight a date could be judged "today" by one clock and not by the other. I replace the call with a private isSameDay helper that compares year, month and day of the parsed date against rawDate. It uses the same deprecated Date getters the yesterday checks already use, so both work in the device zone. When the difference is 0, rawDate is the device's now, and comparing calendar fields in the default zone gives the same answer as isToday for any realistic date.

I do not touch serverTime or setServerTime. That field is also unused, but nothing says whether it holds seconds or milliseconds, or which moment it marks. Deriving the difference from it would mean guessing a contract other code may already rely on. The difference setter has a clear meaning once the unit is written down, so it is the one to finish.

Setting the difference should show up at once. Otherwise the new option would have the same trap as setFormat, which the header comment warns does not redraw. In setTimeDifference, after storing the value, I reformat the stored timeText through formatTime and pass the result to super.setText. I call super.setText rather than setTime so that timeText, which getText returns as the raw value, is not touched. If timeText is still null because setTime has never run and no positive format came from XML, there is nothing to redraw and only the offset is kept. Otherwise formatTime would be asked to format null, which its catch turns into "0" and so Unix second 0. I also add getTimeDifference so that code which reuses a view can read the value back.

Order of calls is worth thinking through for list holders. A recycled view may get setTimeDifference while it still holds the previous item's raw value. It then redraws that old value once with the new offset, and the following setTime replaces it. That costs one extra format and shows nothing wrong. A fresh view built with only a context has no timeText, so only the field is set.

Formats 2 and 4 do not look at "now" at all. H:mm and the epoch-milliseconds text stay exactly as they are for any difference. For format 3 only the year decision moves. A date stamped in the last minutes of December, seen on a device whose clock has already passed into January, keeps or drops the year according to the adjusted year. The "never" fallback and the empty label for unparseable text are unchanged, because neither depends on the current moment.

Callers stay unaffected by default. The photo comments adapter passes Long.toString of a comment time, and the chat fragment passes message.getSender(). Neither probably sets a difference, so with the default 0 they get the same labels as today. The existing chat test builds a bare TimeView, sets a Unix-seconds value and expects "dd MMMM 'at' H:mm". It sets no difference, so that expectation still holds under the isSameDay check.

I update the comments this work would otherwise make misleading. The header gains a note that relative wording and the year check measure against the shifted clock, and that setting the difference redraws. Unlike the setFormat warning just before it, this needs no second setTime. The case 3 comment now says that the current year comes from the adjusted clock. The yesterday comment speaks of the adjusted now instead of plain now. The DateUtils import becomes unused. It is harmless, so I leave it alone rather than widen the change.

A test should pin down several things. With a difference of -120,000 ms and a value stamped 240 seconds before the device's now, the label should become "2" plus low_minutes_ago rather than "4" plus low_minutes_ago. That is because the adjusted now then lies 120 seconds after the stamp. A value stamped exactly at the device's now, with a difference of 86,400,000, should move out of "today" and match the yesterday_at label. Calling setTimeDifference after setTime should change getTime while getText still returns the raw value. Calling it on a fresh view should leave getTime empty and not throw. The existing zero-difference expectations should pass untouched.

@@ -4,7 +4,10 @@
  * reads the value either as Unix seconds or as a JDBC timestamp string taken as Moscow wall-clock
  * time, then formats it according to the format id. The overrides swap the usual roles: getText
  * returns the raw value and getTime returns the shown label. The format must be set before
- * setTime, because setFormat alone does not redraw the label.
+ * setTime, because setFormat alone does not redraw the label. Relative wording and the
+ * current-year check measure against the device clock shifted by the time difference, so labels
+ * can agree with the server clock when the device clock drifts; setting that difference does
+ * redraw the label from the stored raw value.
  */
 package ru.quavinia.android.views;
 
@@ -45,6 +48,11 @@
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
     private long serverTime = 0;
+    /**
+     * Server time minus device time, in milliseconds. It is added to the device clock to get the
+     * "now" that relative labels and the year check in format 3 are measured against; the default
+     * of 0 uses the device clock as is.
+     */
     private long timeDifference = 0;
 
 
@@ -82,6 +90,26 @@
         int diff = offsetFromUTC - offsetMoscow;
 
         return originalTime + diff;
+    }
+
+    /**
+     * The current moment as the server sees it: the device clock shifted by timeDifference. Every
+     * "now" in formatTime comes from here, so a device whose clock runs fast or slow still gets
+     * labels that agree with the server. Example: with a difference of -120,000 ms, a value the
+     * server stamped two minutes ago reads as two minutes ago rather than four.
+     */
+    protected Date currentTime() {
+        return new Date(System.currentTimeMillis() + this.timeDifference);
+    }
+
+    /**
+     * True when both dates fall on the same calendar day in the device zone. Used instead of
+     * DateUtils.isToday, which always compares against the unadjusted device clock.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        return first.getYear() == second.getYear()
+                && first.getMonth() == second.getMonth()
+                && first.getDate() == second.getDate();
     }
 
     /**
@@ -129,9 +157,9 @@
                 dateFormat = new SimpleDateFormat("H:mm");
                 return dateFormat.format(date);
             case 3:
-                rawDate = new Date();
-                // Both years come from the device zone, so a date in the current year omits the
-                // year.
+                rawDate = currentTime();
+                // Both years come from the device zone, and the current one from the adjusted
+                // clock, so a date in the current year omits the year.
                 if (date.getYear() == rawDate.getYear())
                     dateFormat = new SimpleDateFormat("dd MMMM");
                 else
@@ -145,9 +173,11 @@
                 String pattern = null;
 
                 try {
-                    rawDate = new Date();
+                    rawDate = currentTime();
                     //Сегодня
-                    if (DateUtils.isToday(date.getTime())) {
+                    // Compared against the adjusted now rather than through DateUtils.isToday,
+                    // which would read the device clock directly.
+                    if (isSameDay(date, rawDate)) {
                         // Taken as an absolute value; times later today skip the "ago" wording
                         // below. Integer division truncates, e.g. 59,900 ms gives 59 s.
                         int secondsBetween = Math.round(Math.abs((rawDate.getTime() - date.getTime())/1000l));
@@ -228,8 +258,8 @@
                     //Вчера
                     else {
 
-                        // Yesterday is found by subtracting 24 hours from now and comparing year,
-                        // month and day fields in the device zone.
+                        // Yesterday is found by subtracting 24 hours from the adjusted now and
+                        // comparing year, month and day fields in the device zone.
                         Date yes = new Date(rawDate.getTime() - (3600l*24*1000));
                         if (date.getYear() == yes.getYear()
                                 && date.getMonth() == yes.getMonth()
@@ -368,7 +398,21 @@
         super.setText(formatTime(text));
     }
 
+    public long getTimeDifference() {
+        return this.timeDifference;
+    }
+
+    /**
+     * Sets the server clock minus the device clock, in milliseconds, and redraws the label from
+     * the stored raw value so the new offset shows at once. Before the first setTime there is
+     * nothing to redraw and only the offset is kept.
+     */
     public void setTimeDifference(long timeDifference) {
         this.timeDifference = timeDifference;
+
+        // super.setText keeps timeText as the raw value, as setTime would leave it.
+        if (this.timeText != null) {
+            super.setText(formatTime(this.timeText));
+        }
     }
 }
